The review list keeps its counts and its empty state up to date locally after a review is added, changed, deleted or blocked, but these paths disagree. Blocking a user announces a new average once per removed review, and can leave a bare header although more reviews exist. Deleting removes whatever row now sits at the old position. Changing a score can push a star count below zero. Each local change should be counted and announced once, touch the right review, and leave the screen matching the rows. A list emptied by blocking should reload.

The screen changes its summary in four situations: a review is added, its score is changed, it is deleted, or its author is blocked. All four have to keep reviewCnt and scoreGroupCnt in step, and most of them also affect whether the list, the empty view or the tip should show. Today each path does part of this in its own way, and the results differ. I want one place that changes the counts and one place that derives the visible state.

The blocking path shows the cost most clearly. onUpdateUserStateEvent walks the rows and calls removeReviewAction for each match, and each call ends in updateReviewInfo. The comment there says it outright: one UpdateAppReviewListEvent is posted for every removed review. Subscribers therefore receive averages that were never true of any finished state, only of a removal in progress.

Take a blocked user with two loaded rows, scored 5 and 1, in a summary with reviewCnt 3 and buckets [1,0,0,1,1]. The present loop starts at the end and removes the 1 first, giving reviewCnt 2 and an average of 4.5. It then removes the 5, giving reviewCnt 1 and an average of 4.0. Both values go out. With the scores collected first and passed on together, the counts move from 3 to 1 in one step, and only 4.0 is announced.

The same example exposes a second gap. After both rows are gone the adapter is empty, but reviewCnt is 1, so the condition that asks for an empty list and a zero count is false. Nothing else happens, and the user is left with a header over no rows. The remaining review may be on a page that has not been loaded.

For that case I drop the reviewCnt check and reload whenever blocking empties the list. The alternative is to show the empty view locally, as deleting does, but that also hides smartRefresh, and with it probably the only gesture that could fetch the remaining reviews. A reload lets the server decide whether there are rows left. The existing showLoading and autoRefresh pair already does this for a zero count, so I only widen when it runs. If no loaded row belongs to the blocked user, the handler returns early, so nothing is announced or reloaded.

Deleting has a different fault. deleteReview captures the entity before the request, and its comment promises that the success callback removes the same review even if the list has changed. The counting keeps that promise, because it uses entity.score, but removeAt(position) does not: it removes whichever row holds that index when the response arrives.

Suppose the rows have reviewId 10, 11 and 12, and the user deletes 11 at position 1. If a refresh finishes first and puts a new review 13 on top, position 1 now holds 10. The present lines remove review 10 and leave the deleted 11 on screen. Looking up the row by reviewId finds 11 at index 2 and removes that one. The score also comes from the row found, which matches the summary delivered with it.

The lookup can also find nothing, when a refresh has already dropped the deleted review. The summary that arrived with that refresh has normally dropped it too, so subtracting again would count it twice. In that case I only call updateReviewInfo, which redraws the header with isReviewed at 0 and still tells the listeners about the current numbers. One narrow case remains: if the refresh ran before the server processed the deletion and the review sits on a later page, the count stays one too high until the next load. I accept that, because the next response replaces the summary anyway.

Changing a score goes around the helpers completely and adjusts the buckets by hand. It decrements the old bucket without checking that it is positive, while removeReviewAction does check. With buckets [0,0,0,0,1] and a change from 2 to 5, the present code ends at [0,-1,0,0,2], and that negative count feeds into the average and the chart. The new code stops at zero and gives [0,0,0,0,2].

I replace removeReviewAction and addReviewAction with a single changeReviewCounts that takes the added and the removed scores. A new review is one added score, a deletion is one removed score, a block is several removed scores, and a changed score is one of each. Because the total moves by the difference of the two sizes, a changed score leaves reviewCnt alone without a special case. Keeping the two helpers and adding a flag to suppress the event would be smaller, but every caller would then have to remember to send it at the end.

The order inside that function matters. Added scores have to be applied before removed ones. If a user changes only the text of a 4-star review and the fourth bucket is 0, adding first gives 1 and then 0, so the two cancel out. Removing first would stop at 0 and then end at 1, which invents a review. The bucket index is also tested against the list's indices, so a score of 0 no longer reaches index -1, where the present upper-bound check lets it through. Such a score still counts towards reviewCnt, just as a score above the last bucket does now.

For the visible state I move the tip and the two visibility calls into updateListState, and call it after a load, a deletion and an added review. A load keeps its own decision about dataLoading.showEmptyView, because only a page 1 response that has neither rows nor a count should switch the whole view. Deleting gains something here, since today it never touches tvEmptyTip. If the only loaded row is deleted while reviewCnt goes from 3 to 2, the tip now gets the plural text with 2 instead of keeping its earlier state. The blocking handler does not need the call: either rows remain, or it reloads.

Adding a review only needs a change of order. isReviewed must still be set before the counts change, because the redraw inside decides whether the write button shows. The state update then has to come last so that it sees the new reviewCnt. With a row just inserted it hides the tip and shows the list, which is what the present three calls do.

Tests should pin down the cases where the paths used to disagree. Blocking an author with two loaded reviews should produce exactly one event with the final count, and emptying the list that way should start a reload even when reviewCnt is still positive. A deletion that completes after the rows have shifted should remove the row with the matching reviewId. A score change from an empty bucket should leave no negative entry, and a change of text alone should leave every bucket as it was. The screen is still opened with the item id in the intent, so its callers need no change.

@@ -187,28 +187,13 @@
                     // Page 1 replaces the data, so a refresh drops reviews that were added
                     // locally.
                     appCenterReviewAdapter.setList(it.list)
-                    // Covers a server count above zero with an empty list. For example, reviewCnt
-                    // 3 with no rows shows the plural tip formatted with 3, and reviewCnt 1 uses
-                    // the singular string.
-                    if (appCenterReviewEntity.countInfo.reviewCnt > 0 && appCenterReviewAdapter.data.size == 0) {
-                        tvEmptyTip.visible()
-                        tvEmptyTip.text =
-                            if (appCenterReviewEntity.countInfo.reviewCnt > 1) String.format(string(R.string.label_empty_app_center_reviews_tip),
-                                appCenterReviewEntity.countInfo.reviewCnt) else
-                                String.format(string(R.string.label_empty_app_center_review_tip),
-                                    appCenterReviewEntity.countInfo.reviewCnt)
-                    } else {
-                        tvEmptyTip.gone()
-                        if (appCenterReviewEntity.countInfo.reviewCnt == 0 && appCenterReviewAdapter.data.size == 0) {
-                            // Only when both the count and the list are zero does the whole
-                            // DataLoadingView switch to its empty state.
-                            dataLoading.showEmptyView()
-                        }
-                    }
-                }
-                // An item count of 1 means only the header is left
-                emptyView.visible(appCenterReviewAdapter.itemCount == 1)
-                smartRefresh.visible(appCenterReviewAdapter.itemCount > 1)
+                    if (appCenterReviewEntity.countInfo.reviewCnt == 0 && appCenterReviewAdapter.data.size == 0) {
+                        // Only when both the count and the list are zero does the whole
+                        // DataLoadingView switch to its empty state.
+                        dataLoading.showEmptyView()
+                    }
+                }
+                updateListState()
             }, error = {
                 if (page > 1) {
                     // A failed first page leaves page at 1. A failed later page steps back so it
@@ -242,30 +227,43 @@
     }
 
     /**
-     * Undoes one review with the given score. reviewCnt and its bucket are each decremented only
-     * while positive. For score 5, index 4 is decremented if the list is long enough, and then the
-     * header and listeners are refreshed.
-     */
-    private fun removeReviewAction(score: Int) {
-        if (appCenterReviewEntity.countInfo.reviewCnt > 0) {
-            appCenterReviewEntity.countInfo.reviewCnt--
-        }
-        if (score - 1 < appCenterReviewEntity.countInfo.scoreGroupCnt.size && appCenterReviewEntity.countInfo.scoreGroupCnt[score - 1] > 0) {
-            appCenterReviewEntity.countInfo.scoreGroupCnt[score - 1]--
-        }
+     * Matches the empty tip and the content views to the loaded rows and reviewCnt. With no rows,
+     * reviewCnt 3 shows the plural tip formatted with 3, and reviewCnt 1 uses the singular string.
+     */
+    private fun updateListState() {
+        // An item count of 1 means only the header is left
+        val onlyHeader = appCenterReviewAdapter.itemCount == 1
+        val reviewCnt = appCenterReviewEntity.countInfo.reviewCnt
+        if (onlyHeader && reviewCnt > 0) {
+            val tip = if (reviewCnt > 1) string(R.string.label_empty_app_center_reviews_tip) else
+                string(R.string.label_empty_app_center_review_tip)
+            tvEmptyTip.text = String.format(tip, reviewCnt)
+            tvEmptyTip.visible()
+        } else {
+            tvEmptyTip.gone()
+        }
+        emptyView.visible(onlyHeader)
+        smartRefresh.visible(!onlyHeader)
+    }
+
+    /**
+     * Applies one local change to the summary, however many reviews it covers, and refreshes the
+     * header and listeners once. No count drops below zero.
+     */
+    private fun changeReviewCounts(added: List<Int> = emptyList(), removed: List<Int> = emptyList()) {
+        val countInfo = appCenterReviewEntity.countInfo
+        countInfo.reviewCnt = (countInfo.reviewCnt + added.size - removed.size).coerceAtLeast(0)
+        // Added scores go first, so an edited review that keeps its score cancels out.
+        added.forEach { changeScoreBucket(it, 1) }
+        removed.forEach { changeScoreBucket(it, -1) }
         updateReviewInfo()
     }
 
-    /**
-     * Counts one more review. reviewCnt always grows, but the bucket at score - 1 grows only if
-     * the list has that index.
-     */
-    private fun addReviewAction(score: Int) {
-        appCenterReviewEntity.countInfo.reviewCnt++
-        if (score - 1 < appCenterReviewEntity.countInfo.scoreGroupCnt.size) {
-            appCenterReviewEntity.countInfo.scoreGroupCnt[score - 1]++
-        }
-        updateReviewInfo()
+    private fun changeScoreBucket(score: Int, change: Int) {
+        val buckets = appCenterReviewEntity.countInfo.scoreGroupCnt
+        if (score - 1 in buckets.indices) {
+            buckets[score - 1] = (buckets[score - 1] + change).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -341,10 +339,17 @@
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, success = {
                 appCenterReviewEntity.countInfo.isReviewed = 0
-                removeReviewAction(entity.score.toInt())
-                appCenterReviewAdapter.removeAt(position)
-                emptyView.visible(appCenterReviewAdapter.itemCount == 1)
-                smartRefresh.visible(appCenterReviewAdapter.itemCount > 1)
+                // The row may have moved since the request, so look it up again by id.
+                val index = appCenterReviewAdapter.data.indexOfFirst { it.reviewId == entity.reviewId }
+                if (index >= 0) {
+                    val score = appCenterReviewAdapter.data[index].score.toInt()
+                    appCenterReviewAdapter.removeAt(index)
+                    changeReviewCounts(removed = listOf(score))
+                } else {
+                    // A refresh has already dropped the review and brought its own counts.
+                    updateReviewInfo()
+                }
+                updateListState()
             }, error = {
                 ToastUtils.textToast(it.message)
             }))
@@ -387,18 +392,23 @@
             return
         }
         if (event.isBlocked == 1) {
+            val removedScores = mutableListOf<Int>()
             // Walk backwards so removing an item does not disturb the remaining indices
             for (index in appCenterReviewAdapter.data.indices.reversed()) {
                 if (appCenterReviewAdapter.data[index].userId == event.userId) {
-                    // Each removal adjusts the counts and calls updateReviewInfo, so one
-                    // UpdateAppReviewListEvent is posted for every removed review.
-                    removeReviewAction(appCenterReviewAdapter.data[index].score.toInt())
+                    removedScores.add(appCenterReviewAdapter.data[index].score.toInt())
                     appCenterReviewAdapter.removeAt(index)
                 }
             }
-            // When the last review is gone and the count is zero, autoRefresh runs the refresh
-            // listener, which reloads page 1 behind the loading view.
-            if (appCenterReviewAdapter.data.size == 0 && appCenterReviewEntity.countInfo.reviewCnt == 0) {
+            if (removedScores.isEmpty()) {
+                return
+            }
+            // Counted together, so only one UpdateAppReviewListEvent is posted.
+            changeReviewCounts(removed = removedScores)
+            // When the last loaded review is gone, autoRefresh runs the refresh listener, which
+            // reloads page 1 behind the loading view. Other pages may still hold reviews, so this
+            // does not depend on reviewCnt.
+            if (appCenterReviewAdapter.data.size == 0) {
                 dataLoading.showLoading()
                 smartRefresh.autoRefresh()
             }
@@ -428,13 +438,11 @@
                 entity.reviewId = event.reviewId
                 // Data index 0 places the new review directly below the header.
                 appCenterReviewAdapter.addData(0, entity)
-                tvEmptyTip.gone()
-                emptyView.visible(appCenterReviewAdapter.itemCount == 1)
-                smartRefresh.visible(appCenterReviewAdapter.itemCount > 1)
-                // Set before addReviewAction so the showTopInfo call inside it hides the write
+                // Set before changeReviewCounts so the header redraw inside it hides the write
                 // button.
                 appCenterReviewEntity.countInfo.isReviewed = 1
-                addReviewAction(event.score.toInt())
+                changeReviewCounts(added = listOf(event.score.toInt()))
+                updateListState()
             }
         }
     }
@@ -452,13 +460,10 @@
                 // Moves one count from the old score bucket to the new one while reviewCnt stays
                 // the same. Editing from 2 to 5 adds one at index 4 and removes one at index 1,
                 // and equal scores cancel out.
-                if (it.score - 1 < appCenterReviewEntity.countInfo.scoreGroupCnt.size) {
-                    appCenterReviewEntity.countInfo.scoreGroupCnt[it.score.toInt() - 1]++
-                }
-                if (event.oldScore - 1 < appCenterReviewEntity.countInfo.scoreGroupCnt.size) {
-                    appCenterReviewEntity.countInfo.scoreGroupCnt[event.oldScore.toInt() - 1]--
-                }
-                updateReviewInfo()
+                changeReviewCounts(
+                    added = listOf(it.score.toInt()),
+                    removed = listOf(event.oldScore.toInt())
+                )
             }
         }
     }
